The multi-format container reader picks a JPEG or PNG reader for a resource's data URI, but it never tells callers which format it found. Code that later saves or shares the image has no clean way to write it back in the same format or label it with the right MIME type, short of inspecting the wrapped reader's class. When the format is unsupported, the error also does not say what was detected, which makes failures hard to understand. The reader should report the detected format and its MIME type, and the unsupported-format error should name the detected format.

Today `constructContainerReader` asks `mFileDeterminer` for a `CompressionFileType` for the resource's data URI, stores the URI in `mUri`, and compares `type.getCompressFormat()` against `Bitmap.CompressFormat.JPEG` and then `Bitmap.CompressFormat.PNG`. The match decides whether `mWrappedReader` becomes a `ContainerReaderJpeg` or a `ContainerReaderPng`. The detected format then lives only in the local `type` and is dropped when the method returns. Any other format throws an `UnsupportedEncodingException` with the fixed text "Not jpeg or png, don't know how to read this".

So the class does the work of detecting the format but keeps the answer to itself. Callers only see the `ContainerReader` interface. The loader that builds one assigns it straight to a `ContainerReader` variable, so it has nothing format-specific to ask. A caller that writes the image back out would have to run detection again or guess.

The code itself suggests a shortcut: `mWrappedReader` is public, so a caller could test it with `instanceof ContainerReaderJpeg`. I don't want to push callers toward that. It ties them to the concrete reader classes and depends on a field that is really an implementation detail. It also only works for callers that hold the concrete type rather than the interface. Running the determiner a second time is also wasteful and could disagree if the data changes. The clean fix is to keep what was already detected and expose it.

I will read `type.getCompressFormat()` once into a local `format` and use it in both comparisons. After the branch succeeds, I store it in a new `mCompressFormat` field, declared public like the class's other fields. I assign it only after a reader is built. That keeps it in step with `mWrappedReader` if `constructContainerReader` (which is public) is called again and the second detection fails. In that case the old reader and old format stay together. The existing `mUri` assignment before the branch stays where it is, since changing that ordering is outside this task.

On top of the field I add `getCompressFormat()`, which returns it, and `getMimeType()`, which maps JPEG to "image/jpeg" and PNG to "image/png". These are the two questions a caller writing the image back actually has. `getMimeType` returns null for any other value. That can only happen before a successful construction, because the constructor calls `constructContainerReader` and fails on anything but JPEG or PNG. Once an instance exists, the getter effectively always returns one of the two strings.

The error message gains the detected format. It becomes "Not jpeg or png (detected " + format + "), don't know how to read this". It is still an `UnsupportedEncodingException`, so it still leaves the constructor through the declared `IOException`, and callers catching that see no difference in type. If the determiner returns a type whose format is null, string concatenation gives "detected null" rather than a second exception. The call to `type.getCompressFormat()` behaves exactly as before, so a null `type` fails the same way it does today.

Two examples. For a resource whose data URI holds a JPEG, today the reader wraps a `ContainerReaderJpeg` and a caller cannot learn "JPEG" from it. Afterwards it wraps the same reader, `getCompressFormat()` returns `Bitmap.CompressFormat.JPEG`, and `getMimeType()` returns "image/jpeg". For a WEBP resource, today construction fails with "Not jpeg or png, don't know how to read this". Afterwards it fails with the same exception type and the text "Not jpeg or png (detected WEBP), don't know how to read this".

Two comments need updating. The file header says the wrapped reader and the URI are set before `isArchive`, `unpackArchive` or `getUri` can run, and that statement must now include the format and the new getters. The class Javadoc should say the reader also reports which format it picked. The constructor comment about ordering stays true, and the archive delegation methods and `getUri` do not change, so the existing caller compiles and behaves as before.

A test should pin down three things. For a JPEG fixture URI and a PNG fixture URI, `getCompressFormat()` and `getMimeType()` return the matching pair, and `mWrappedReader` is still the matching reader class. Constructing with an unsupported format throws `UnsupportedEncodingException` whose message contains the detected format's name. Calling `constructContainerReader` again on the same, unchanged data leaves the format unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks a JPEG or PNG container reader for the data URI held in a resource record, and passes the
  * archive calls through to it. The constructor checks its two arguments and builds a format
- * determiner. It then calls constructContainerReader right away, so the wrapped reader and the URI
- * are both set before isArchive, unpackArchive or getUri can run. Any format other than JPEG or
- * PNG makes construction fail.
+ * determiner. It then calls constructContainerReader right away, so the wrapped reader, the URI and
+ * the detected format are all set before isArchive, unpackArchive, getUri or the format getters
+ * can run. Any format other than JPEG or PNG makes construction fail, and the failure message names
+ * the format that was detected.
  */
 package com.evernote.markup.container;
 
@@ -23,7 +24,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * A container reader which automatically determines the compression format
+ * A container reader which automatically determines the compression format and reports which
+ * format it picked, so callers can write the data back in the same format
  */
 public class MultiFormatContainerReader implements ContainerReader {
     public final EvernoteResourceInformation mEvernoteInfo;
@@ -31,6 +33,8 @@
 
     public ContainerReader mWrappedReader;
     public Uri mUri;
+    /** The compress format detected for mUri; JPEG or PNG once construction has succeeded. */
+    public Bitmap.CompressFormat mCompressFormat;
     public final Context mContext;
 
     public MultiFormatContainerReader(final Context context, final EvernoteResourceInformation evernoteInfo) throws IOException {
@@ -48,19 +52,44 @@
         // The detected compress format alone decides which concrete reader wraps the same URI.
         CompressionFileType type = mFileDeterminer.getCompressFormat(mEvernoteInfo.getDataUri());
         mUri = mEvernoteInfo.getDataUri();
-        if (type.getCompressFormat() == Bitmap.CompressFormat.JPEG) {
+        Bitmap.CompressFormat format = type.getCompressFormat();
+        if (format == Bitmap.CompressFormat.JPEG) {
             mWrappedReader = new ContainerReaderJpeg(mContext, mUri);
-        } else if (type.getCompressFormat() == Bitmap.CompressFormat.PNG) {
+        } else if (format == Bitmap.CompressFormat.PNG) {
             mWrappedReader = new ContainerReaderPng(mContext, mUri);
         } else {
             // UnsupportedEncodingException is a subclass of IOException, so it leaves the
             // constructor through its declared throws clause.
-            throw new UnsupportedEncodingException("Not jpeg or png, don't know how to read this");
+            throw new UnsupportedEncodingException("Not jpeg or png (detected " + format
+                    + "), don't know how to read this");
         }
+        // Only recorded once a reader was built, so it always matches mWrappedReader.
+        mCompressFormat = format;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the compress format detected for the data URI, which is the format the wrapped
+     * reader was chosen for. Always JPEG or PNG once construction has succeeded.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Returns the MIME type matching the detected compress format, for callers that save or
+     * share the image again and need to label it the same way it was read.
+     */
+    public String getMimeType() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return null;
     }
 
     @Override
